Once a keyword search has been applied on the brand list, nothing on the screen shows that the list is being narrowed by that keyword. The title still just reads the mode name, and an empty result says only "暂无数据~". There is also no direct way to drop the keyword and get back to the full list; the user has to leave the screen. While a search is active, the title should show the keyword, and tapping it should clear the search and reload from the first page. An empty result should say that nothing matched the keyword.

Today the title bar text is set once in initEvent. It is "直营品牌" when brandType is "zy" and "加盟品牌" otherwise, and it never changes after that. A search result arrives in onActivityResult with request code 55 and result code 1. It stores the returned keyWord, clears titleAreaId, titleTypeId and titleMianjiId, resets pageNum to 1 and calls selectShopPage. From then on every request carries that keyword, but the screen gives no sign of it. When the result is empty, response code 1 shows the no-data view with the fixed text "暂无数据~". That reads as if the whole category were empty, not that the search missed.

Getting back out of a search is just as awkward. The search icon only reopens the search screen. Picking a filter probably drops the keyword, but it also applies that filter, so it does not return the unfiltered list. In practice the user leaves and reopens the screen. The title is already a natural, visible spot for this, so I want it to carry the keyword and act as the way to clear it.

I add two small private helpers next to onActivityResult. hasKeyWord treats both null and "" as "no search", since data.getStringExtra("keyWord") can return null and I do not want a null keyword to show up as text. updateTitle rebuilds the title from type: "直营品牌" for "1", "加盟品牌" otherwise. When a keyword is active it shows "搜索：" followed by the keyword. In initEvent the two hard-coded setText calls inside the mode branch go away. updateTitle runs once after the branch, where keyWord is still "", so the first screen looks exactly as before. The title also gets this activity as its click listener, next to the ones already installed on the return, search and release controls.

The title is refreshed in response code 1, right where a fresh first page lands. Every fresh query ends there: the initial load, a search, a filter pick, pull-to-refresh and the 1111 retry. So this one call keeps the title in step with whatever keyword produced the list on screen. I considered calling updateTitle at each place that changes keyWord instead. That would mean touching every filter listener, and the title would flip before the list it describes has arrived. Hooking the response is both smaller and more honest.

Clearing goes into onClick as a new case for R.id.tv_app_title_title. If hasKeyWord is false the tap does nothing, so a plain title stays inert. Otherwise it sets keyWord to "", resets pageNum to 1 and opens mDialog3. It updates the title right away so the tap feels immediate, shows a short toast, and calls selectShopPage with the current filter ids. I reuse mDialog3 on purpose: it is already the search dialog, and both the empty branch of response code 1 and initDataViewBind close it when set. So the new request needs no extra dialog bookkeeping. The filter ids are passed as they are rather than cleared, because a search has already emptied them, so clearing the keyword naturally lands on the full list for the current mode.

The empty-state text in response code 1 now depends on hasKeyWord. With a keyword it reads "没有找到与“" + keyWord + "”相关的品牌~". Without one it keeps the existing "暂无数据~", so filter-only and unfiltered empty results look as they do today.

Take a search for 咖啡 in direct-run mode that returns brands. Today the title stays "直营品牌" and the list just changes. With the change the title becomes "搜索：咖啡". Tapping it clears the keyword, the title goes back to "直营品牌", and page 1 of the full list loads under the loading dialog. If the same search returns nothing, the no-data view today says "暂无数据~". With the change it says "没有找到与“咖啡”相关的品牌~".

A few edge cases need care. A null keyword from the search screen behaves like no search, both in the title and in the empty text. The request itself still carries whatever the search screen returned, exactly as now. Pull-to-refresh during a search keeps the keyword, and its response re-applies the same title, so nothing flickers. Paging through loadShopPage goes through code 2 and never touches the title, which is right because load-more does not change the query. The release button and the search-screen extras are untouched, and both callers keep starting the activity with the same intents and extras they do now.

The class header comment lists the paths that reset pageNum and call selectShopPage. I extend it to name clearing a search, and note that the title reflects an active keyword, so it stays accurate.

A test should pin down four things. The title reads the mode name on launch in both modes. It shows the keyword after a result code 1 search with a non-empty list. Tapping it with no keyword sends no request. Tapping it with a keyword sends selectShopPage with an empty keyword and page 1, and restores the mode title. The empty-state text should also be checked for both the keyword and no-keyword cases.

@@ -3,10 +3,11 @@
  * depending on the launching intent's "type" extra. Every query goes to a presenter, and its
  * results come back through response with a numeric code. initEvent picks the mode, requests the
  * filter options and the first page, builds the three drop-down panels and wires paging and
- * pull-to-refresh. Filter picks, a search result and pull-to-refresh all reset pageNum to 1 and
- * call selectShopPage, while scrolling to the end calls loadShopPage with the next page. All
- * requests share titleAreaId, titleTypeId, titleMianjiId, keyWord, pageNum, pageSize and type, so
- * changing one filter keeps the others.
+ * pull-to-refresh. Filter picks, a search result, clearing a search and pull-to-refresh all reset
+ * pageNum to 1 and call selectShopPage, while scrolling to the end calls loadShopPage with the next
+ * page. All requests share titleAreaId, titleTypeId, titleMianjiId, keyWord, pageNum, pageSize and
+ * type, so changing one filter keeps the others. While a search keyword is active the title shows
+ * it, and tapping the title clears the keyword and reloads the list.
  */
 package com.up.upcbmls.view.activity;
 
@@ -178,14 +179,16 @@
         // then region, then business type, matching the popupViews order built in
         // initDownMenuView.
         if (brandType.equals("zy")) {
-            tv_app_title_title.setText("直营品牌");
             type = "1";
             headers = new String[]{"需求面积", "拓展区域", "品牌业态"};
         } else {
             type = "2";
             headers = new String[]{"需求面积", "加盟区域", "品牌业态"};
-            tv_app_title_title.setText("加盟品牌");
         }
+        // The title follows the mode and, while a search is active, shows the keyword; tapping it
+        // clears the search.
+        updateTitle();
+        tv_app_title_title.setOnClickListener(this);
 
         mDialog = DialogUtil.createLoadingDialog(mContext,"加载中...");
         // The filter options arrive in response under code 333 and fill the drop-down lists there;
@@ -222,6 +225,18 @@
                 i.putExtra("type", "55");
                 i.putExtra("brandType", type);
                 startActivityForResult(i, 55);
+                break;
+
+            case R.id.tv_app_title_title:
+                // Clears an active search keyword and reloads page 1 with the current filters.
+                if (hasKeyWord()) {
+                    keyWord = "";
+                    pageNum = 1;
+                    updateTitle();
+                    Toast.makeText(mContext, "已清除搜索条件", Toast.LENGTH_SHORT).show();
+                    mDialog3 = DialogUtil.createLoadingDialog(mContext,"加载中...");
+                    mIBrandFranchiseAPresenter.selectShopPage(Tool.getUserAddress(mContext).getCityId(), pageSize, pageNum, titleAreaId, titleTypeId, titleMianjiId, keyWord, type);
+                }
                 break;
 
             case R.id.btn_activity_brand_release:
@@ -253,6 +268,24 @@
     }
 
     /**
+     * 是否存在搜索关键词
+     */
+    private boolean hasKeyWord() {
+        return keyWord != null && keyWord.length() > 0;
+    }
+
+    /**
+     * 根据品牌类型和搜索关键词刷新标题
+     */
+    private void updateTitle() {
+        String baseTitle = type.equals("1") ? "直营品牌" : "加盟品牌";
+        if (hasKeyWord())
+            tv_app_title_title.setText("搜索：" + keyWord);
+        else
+            tv_app_title_title.setText(baseTitle);
+    }
+
+    /**
      * 初始化下拉面板选项
      */
     private void initDownMenuView() {
@@ -291,6 +324,8 @@
                 DialogUtil.closeDialog(mDialog2);
                 String json = (String) bean;
                 isFirst = false;
+                // A fresh list always reflects the current keyword, so the title follows it here.
+                updateTitle();
                 // The "brandList" field of the JSON response is parsed into beans; listBeans is
                 // replaced, not appended to, so any earlier pages are dropped.
                 listBeans = JSONArray.parseArray(
@@ -302,7 +337,10 @@
                     if (srl_refresh != null) srl_refresh.setRefreshing(false);
                     cl_app_no_data_all.setVisibility(View.VISIBLE);
                     rcv_list.setVisibility(View.GONE);
-                    tv_app_no_data_line1.setText("暂无数据~");
+                    if (hasKeyWord())
+                        tv_app_no_data_line1.setText("没有找到与“" + keyWord + "”相关的品牌~");
+                    else
+                        tv_app_no_data_line1.setText("暂无数据~");
                     if (mDialog != null) DialogUtil.closeDialog(mDialog);
                     if (mDialog2 != null) DialogUtil.closeDialog(mDialog2);
                     if (mDialog3 != null) DialogUtil.closeDialog(mDialog3);
